Four of the JSON calls this requester makes share one fixed network policy: the config fetch, the startup config fetch, the event log post and the operation count report. Each uses a 15 second timeout with 3 retries, and each repeats those numbers inline. The host app cannot shorten this on a slow or metered network, or drop retries for a one-off report. It also cannot lengthen the timeout for a heavy startup config. Please make the timeout and retry count for these JSON calls configurable on the requester, and allow a return to the defaults. Today's behaviour must remain unchanged for anyone who sets nothing.

The requester issues five kinds of network calls. The position config request goes through the protobuf builder and gets its own retry decision. That decision is either null, or a RetryPolicy2 built from a 5000 ms base that the cached presetStrategyTimeout can override. The other four calls go through JsonRequest2: requestConfigJson, requestStartupConfig, postEventLog and reportOperationCount. Each of them constructs its policy inline as `new RetryPolicy2(15000, 3, 1.0F)`. The values are hard-coded and copied four times.

This causes two problems. No caller can influence these values, so every instance of the requester waits up to 15 seconds per attempt and retries 3 times. That holds for a fire-and-forget event log as much as for a startup config that gates app launch. And because the literal is duplicated, a maintainer who changes one call site can easily miss the others, so the four calls could drift apart by accident.

I want a per-instance option holding a timeout in milliseconds and a retry count. Its defaults are exactly the current 15000 and 3. The instance owns the setting because the config manager keeps a single long-lived instance and drives requestConfigJson, requestStartupConfig and reportOperationCount through it. That makes the instance the natural place for the app to tune them. A static setting would leak across instances and across tests, so I avoid it.

The four call sites will ask a small private factory for a fresh RetryPolicy2 on every request. Building it once and reusing it would be tidier, but the file already builds a new policy per request everywhere. Retry policies in Volley-style stacks probably carry mutable state such as the current attempt count and current timeout. A shared instance could then make one request's retries eat into another's budget, so a new object per call is the safe choice. The backoff multiplier stays at 1.0F. Nothing in the code asks for it to vary, and exposing it would widen the option for no visible need.

The protobuf position config path deliberately stays as it is. Its timeout has a different origin, a server-provided preset strategy timeout applied only when the strategy manager enables the position. Folding it into the JSON setting would change how a server-driven value is honoured. That path is also latency-sensitive ad bidding, where the 5000 ms base and zero retries are intentional. The new setting therefore covers only the four JSON calls, and its comment says so.

Validation is simple and strict. A timeout of zero or less makes no sense as a per-attempt limit, and a negative retry count is meaningless. The setter rejects both with IllegalArgumentException rather than silently clamping, so a misconfiguration shows up at the call that made it. I also add a reset method that goes back to the defaults by calling the same setter with the two default constants. That keeps the defaults defined in one place and saves callers from re-typing 15000 and 3.

Callers on different threads may run these requests. requestPositionConfig already hops to a background executor, and the JSON calls are probably issued from various threads. So the two fields are volatile, and a request started after the setter returns sees the new values. The two reads in the factory are separate, so a request racing a concurrent setter could in theory pair the new timeout with the old retry count. Both values are valid on their own, so the worst outcome is one request with a mixed policy. I accept that rather than add locking around a configuration knob.

Existing callers compile and behave the same. The signatures of requestConfigJson, requestStartupConfig, postEventLog, reportOperationCount and requestPositionConfig do not change. The config manager constructs the requester with a Context as before, and unless something calls the setter every JSON request still gets 15000 ms and 3 retries with backoff 1.0F. The request bodies, URLs, listeners and the surrounding timing instrumentation are untouched.

Two examples. Today a call to reportOperationCount builds RetryPolicy2 with 15000, 3 and 1.0F, and after the change it builds exactly the same policy while nothing is configured. After the app calls the setter with 5000 and 1, the next requestStartupConfig builds RetryPolicy2 with 5000, 1 and 1.0F, and so do postEventLog and requestConfigJson. The protobuf position request still builds whatever its own preset logic decides. Calling the setter with 0 and 2 throws IllegalArgumentException and leaves the previous values in place. After the reset, the next call is back to 15000 and 3.

A test should capture the RetryPolicy2 passed to the JSON builder for each of the four calls and pin a few things. With no configuration, all four get 15000 and 3. After setting 5000 and 1, all four get those values. A zero or negative timeout throws, as does a negative retry count, and neither changes state. The reset restores the defaults. A further case should confirm that the position config request's policy does not follow the new setting.

@@ -16,8 +16,46 @@
 public class AdConfigRequester extends AdRequestBase {
     private static final String configKey = StringDecoder.decode("");
 
+    /**
+     * 默认 JSON 接口请求超时（毫秒）
+     */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    /**
+     * 默认 JSON 接口重试次数
+     */
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    private volatile int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private volatile int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 接口（配置、启动配置、事件上报、操作次数上报）的超时与重试次数，
+     * 不影响广告位配置（protobuf）请求
+     */
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+    }
+
+    /**
+     * 恢复 JSON 接口默认超时与重试次数
+     */
+    public void resetJsonRetryPolicy() {
+        setJsonRetryPolicy(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES);
+    }
+
+    private RetryPolicy2 newJsonRetryPolicy() {
+        return new RetryPolicy2(jsonTimeoutMs, jsonMaxRetries, 1.0F);
     }
 
     private void requestAdConfig(Record requester, NetResponse.ResponseListener<PositionConfigBean> listener, NetResponse.ErrorListener errorListener) {
@@ -128,9 +166,7 @@
         JSONObject rqt = new JSONObject();
         ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).setUrl(url).setBody(rqt)
                 .setResponseListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000,
-                        3,
-                        1.0F)).build()).execute();
+                .setRetryPolicy(newJsonRetryPolicy()).build()).execute();
         long $stopTime = System.currentTimeMillis() - $startTime;
         if ($stopTime > 1765423698328L) {
             System.out.println($stopTime + "");
@@ -146,9 +182,7 @@
         JSONObject rqt = new JSONObject();
         ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).setUrl(url).setBody(rqt)
                 .setResponseListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000,
-                        3,
-                        1.0F)).build()).execute();
+                .setRetryPolicy(newJsonRetryPolicy()).build()).execute();
         long $stopTime = System.currentTimeMillis() - $startTime;
         if ($stopTime > 1765423698328L) {
             System.out.println($stopTime + "");
@@ -199,9 +233,7 @@
             }
             ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).setUrl(url).setBody(rqt)
                     .setResponseListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15000,
-                            3,
-                            1.0F)).build()).execute();
+                    .setRetryPolicy(newJsonRetryPolicy()).build()).execute();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -244,9 +276,7 @@
         try {
             // 操作次数
             rqt.put(StringDecoder.decode(""), UsageTracker.getInstance().getPrimaryCount());
-            ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).setUrl(url).setBody(rqt).setResponseListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RetryPolicy2(15000,
-                            3,
-                            1.0F)).build()).execute();
+            ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).setUrl(url).setBody(rqt).setResponseListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newJsonRetryPolicy()).build()).execute();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
